Backing out of a side page is only half covered. The agreement page is left through the header's back view, and the card-details help page through the hardware back key. Neither page is tried the other way. A regression where one route rebuilds the earlier page, or does nothing on one of these pages, would go unnoticed. Both pages should be checked by both routes, and each time the same page object must come back. For the help page, the check should also cover the activity's current page, not only what is on screen.

Two tests leave a side page and return. agreementTextOpensTheAgreementAndBackReturns opens the agreement from the bank page and calls DallanexActivity.backView.performClick(). It then asserts with assertSame that the same BankSelectPage is both activity.getCurrentPage() and screen().findViewById(2). helpLinkOfTheCardDetailsOpensTheHelpPageAndBackReturns opens the help page from the card form and goes back through activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...). It asserts only that screen().findViewById(2) is the same CardInputView.

A user has two ways back on these side pages: the header's back view and the device back key. The activity probably sends both to the same page stack. Still, they enter through different code, one a click listener and one onKeyDown, so either could drift on its own. As things stand, each page pins only one route, and the help page never checks getCurrentPage after going back. If the key route popped the stack but left a stale current page, nothing here would catch it.

The test code itself points to the fix. Each test already has one route in a single line, so I factor the route into one small helper taking a boolean. It is true for the back key with exactly the KeyEvent the help test builds today, and false for backView.performClick() as the agreement test does. Each existing test body becomes a method taking that boolean. Two @Test methods call it, one per route. I could copy each test wholesale for the second route, but that doubles about a dozen lines of setup and assertions twice over. Later changes to the page checks would then have to be made in two places. A JUnit Parameterized runner would also work, but it would change how the whole class runs for the sake of two tests.

Every existing check stays. The agreement body keeps its opening assertions: the page is an AgreementView, the title text shows and footerView is GONE. After going back it still asserts identity of page on both current page and screen and that footerView is VISIBLE again, now for either route. The help body keeps the click on "如何查看各项信息?" and the text check, and still asserts findViewById(2). It gains an assertSame on activity.getCurrentPage(), matching what the agreement test already demands. The old test names stay and now mean the backView route. The new methods carry "TheBackKey" in their names. So the route the help test used before still runs, only under a new name.

Two comments need mending. The agreement comment says back must restore the earlier bank page, and that still holds, but it should say this applies to either route. The help comment says back comes through onKeyDown rather than backView. That stops being true for one of the two calls, so it is reworded around the route parameter.

On edge cases: the agreement page hides the footer, and the key route must bring it back exactly as backView does. That is the strongest new check, since footer visibility is probably reset in the shared back path. On the help page, backView may or may not be visible. performClick runs the listener regardless of visibility, so the new backView variant tests the handler rather than the layout. Whether the activity wires backView on the help page the same way still has to be checked, but the header back view is probably common to all pages.

As an example, take the agreement page left with the back key. Today nothing runs this. With the change, onKeyDown with KEYCODE_BACK is sent, and the test requires getCurrentPage() and findViewById(2) to return the very object openBankSelection gave back, and footerView to be View.VISIBLE. Now take the help page left with backView. Today that is also never exercised. With the change, backView.performClick() must leave the same CardInputView both current and at id 2.

The helper belongs beside the other small helpers such as letterList and itemText. It needs no new imports, since KeyEvent and DallanexActivity are already used in this class. Both helper bodies declare throws Exception because openBankSelection and openCardDetails do.

@@ -95,6 +95,15 @@
 		return (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
 	}
 
+	/** Goes back one page: by the back key when byKey is set, else by the header's back view. */
+	void goBack(boolean byKey) {
+		if (byKey) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			DallanexActivity.backView.performClick();
+		}
+	}
+
 	static String itemText(ListView list, int position) {
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
 	}
@@ -123,14 +132,24 @@
 
 	@Test
 	public void agreementTextOpensTheAgreementAndBackReturns() throws Exception {
+		openAgreementAndGoBack(false);
+	}
+
+	@Test
+	public void agreementTextOpensTheAgreementAndTheBackKeyReturns() throws Exception {
+		openAgreementAndGoBack(true);
+	}
+
+	/** Opens the agreement from the bank page and goes back by the given route. */
+	void openAgreementAndGoBack(boolean byKey) throws Exception {
 		BankSelectPage page = openBankSelection();
 		click("同意《U付收银台服务协议》并开通快捷支付，开通快捷支付后，下次支付无需填写银行卡号。");
 		assertTrue(activity.getCurrentPage() instanceof AgreementView);
 		assertTrue(texts(screen()).contains("U付收银台服务协议"));
 		assertEquals(View.GONE, DallanexActivity.footerView.getVisibility());
-		// assertSame checks identity: back must restore the earlier bank page object, not a
-		// rebuilt one, both as current page and on screen.
-		DallanexActivity.backView.performClick();
+		// assertSame checks identity: back, by either route, must restore the earlier bank page
+		// object, not a rebuilt one, both as current page and on screen.
+		goBack(byKey);
 		assertSame(page, activity.getCurrentPage());
 		assertSame(page, screen().findViewById(2));
 		assertEquals(View.VISIBLE, DallanexActivity.footerView.getVisibility());
@@ -351,12 +370,23 @@
 
 	@Test
 	public void helpLinkOfTheCardDetailsOpensTheHelpPageAndBackReturns() throws Exception {
+		openHelpAndGoBack(false);
+	}
+
+	@Test
+	public void helpLinkOfTheCardDetailsOpensTheHelpPageAndTheBackKeyReturns() throws Exception {
+		openHelpAndGoBack(true);
+	}
+
+	/** Opens the help page from the card details and goes back by the given route. */
+	void openHelpAndGoBack(boolean byKey) throws Exception {
 		CardInputView page = openCardDetails();
 		click("如何查看各项信息?");
 		assertTrue(texts(screen()).contains("如何查看各项信息"));
-		// Back comes through onKeyDown with a back key event rather than backView, and must
-		// restore the same card page object.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back, through onKeyDown with a back key event or through backView, must restore the
+		// same card page object, both as current page and on screen.
+		goBack(byKey);
+		assertSame(page, activity.getCurrentPage());
 		assertSame(page, screen().findViewById(2));
 	}
 }
